The test mail server can be left half started. If one of its three ports is already taken, starting it fails, yet the listeners that did come up are never shut down. A later attempt in the same run can then collide with our own leftovers, even after the port that caused the trouble is free. Likewise, if creating the account or stopping the server fails, the broken server is still handed out as the running one. A failed start or stop must leave nothing behind that affects the next start, and the original failure must still reach the caller.

The weakness is in the order in which `start()` does things. It builds a `GreenMail` for 993, 465 and 587, then in the `also` block calls `it.start()`, stores the object in `greenMail`, and finally creates the account for `user`. Each of those three steps assumes that the one before it worked, and nothing cleans up when one of them throws.

The first bad case is a throw from `it.start()`. The assignment to `greenMail` is never reached, so the only reference to the new server is lost. The library probably opens its services one by one, each with its own socket, so a clash on one port does not prevent the others from listening. I do not see anything in `start()` that would close them, and `stop()` cannot do it either, because `greenMail?.stop()` finds null.

Take 465 held by another process, with `greenMail` null. Under the present lines the call throws, `greenMail` stays null, and 993 and 587 are probably still bound by the lost object. Now 465 becomes free and `start()` is called again: it builds a second `GreenMail`, which asks for 993 and fails against the first. With the new lines the first call still throws the same exception, but `server.stop()` runs before it leaves, so the second call finds all three ports free and returns a working server.

The second bad case is a throw from `setUser`. Here `greenMail` is already assigned, so the next `start()` takes the left side of the elvis and returns a server on which `ACCOUNT` was never created. The caller gets success, and the trouble surfaces later as a rejected login or an uninitialised `user`. I want the field to mean one thing only: a server that is up and has its account. So I assign it last, after both steps have succeeded, and the same catch covers both.

`stop()` has the mirror image of this. It calls `greenMail?.stop()` and clears the field on the following line, so an exception from the library skips the clearing. Then `greenMail` still holds a server that is at least partly down, and the next `start()` returns it without starting anything. Clearing in a `finally` fixes that. If some socket really does survive such a failed stop, the next start fails loudly on the port, which is far easier to understand than a dead server that looks alive. With no server running, `stop()` remains a harmless no-op, which matters because `MailScreensTest` stops the server both inside the class and in its `@AfterClass`.

I considered assigning `greenMail` before `it.start()`, so that a caller could clean up through `stop()`. That would make every caller responsible for it, and a caller that simply retried `start()` would get the half-started object back. Cleaning up inside `start()` keeps the duty in the one place that knows the attempt failed. Retrying or choosing other ports is no answer either: these are the ports of the providers the server stands for, so a clash has to be reported.

The cleanup can itself throw, since it stops a server that never fully came up. That must not hide the reason for the failure, so I attach the secondary exception to the first as suppressed and rethrow the first. I catch `Throwable` because the sockets need closing whatever the cause, and nothing is swallowed. For a successful start the result is unchanged: same ports, same account, the same object on repeated calls, and a fresh server after a stop, which `MailClientTest` uses when it stops and starts again.

A test should occupy 465 with a plain `ServerSocket`, expect `start()` to throw, check that 993 and 587 can be bound again, then release 465 and expect `start()` to succeed with `user` set. It needs a process allowed to bind those ports and no server already running in the JVM. The `setUser` and stop failures are harder to provoke from outside, so for those I rely on the order of the statements.

@@ -15,25 +15,50 @@
  * require it). The provider host names reach it through -Djdk.net.hosts.file=greenmail/hosts,
  * its certificate is trusted through -Djavax.net.ssl.trustStore=greenmail/truststore.p12.
  * `main` keeps it running for the app started by hand.
+ *
+ * One server is shared by the whole JVM. A start or stop that fails leaves no server behind
+ * to be handed out, so the next [start] always begins afresh.
  */
 object MailServer {
     const val ACCOUNT = "tester@qq.com"
     const val AUTH_CODE = "abcdefghijklmnop"
 
+    /** The running server; set only once all its ports are open and [ACCOUNT] exists on it. */
     private var greenMail: GreenMail? = null
     lateinit var user: GreenMailUser
 
-    fun start(): GreenMail = greenMail ?: GreenMail(
-        arrayOf(
-            ServerSetup(993, "127.0.0.1", "imaps"),
-            ServerSetup(465, "127.0.0.1", "smtps"),
-            ServerSetup(587, "127.0.0.1", "smtp")
+    /**
+     * Returns the running server, or starts one with [ACCOUNT] on it. When that fails, the
+     * listeners that did come up are closed before the failure is thrown.
+     */
+    fun start(): GreenMail {
+        greenMail?.let { return it }
+        val server = GreenMail(
+            arrayOf(
+                ServerSetup(993, "127.0.0.1", "imaps"),
+                ServerSetup(465, "127.0.0.1", "smtps"),
+                ServerSetup(587, "127.0.0.1", "smtp")
+            )
         )
-    ).also { it.start(); greenMail = it; user = it.setUser(ACCOUNT, ACCOUNT, AUTH_CODE) }
+        try {
+            server.start()
+            user = server.setUser(ACCOUNT, ACCOUNT, AUTH_CODE)
+        } catch (e: Throwable) {
+            // One taken port does not close the others: left open, they would block the next start
+            runCatching { server.stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        greenMail = server
+        return server
+    }
 
     fun stop() {
-        greenMail?.stop()
-        greenMail = null
+        try {
+            greenMail?.stop()
+        } finally {
+            // Even when stopping fails: start() must not return a server that is half down
+            greenMail = null
+        }
     }
 
     fun received(): Array<MimeMessage> = greenMail!!.receivedMessages
